The symbol-management screen describes its two pages in several places. The fragments are added in one method, while the tab labels are set by index in another with the same two statements repeated per tab. Reordering or adding a page means changing both methods consistently, and a mismatch puts a label over the wrong page. The tab setup also adds two tabs with order-type labels that are thrown away before anyone sees them. Each page's label and content should be stated together, once, and the discarded tabs should go. What the user sees must stay the same.

The screen has two pages, and what makes up a page is currently split. `addFragments` adds `MySymbolsFragment` and then `AddSymbolsFragment` to `fragments`, and `setupTabs` later writes `R.string.my_symbols` on the tab at index 0 and `R.string.add_symbols` on the tab at index 1. The only link between the two is the position, and only the comment on `fragments` says that the positions must match. Nothing in the code enforces it.

The labelling itself is duplicated. For each tab there is one statement that attaches `R.layout.new_order_table_layout` and another that finds `R.id.tvTab` in the custom view and sets its text. The two pairs differ only in the index and the string resource. Each pair also calls `getTabAt` twice for the same tab, so a change to the tab layout or the text view id has to be made twice.

The `run` block at the top of `setupTabs` is a separate source of confusion. It adds tabs labelled `R.string.market_execution` and `R.string.pending_orders`, which have nothing to do with managing symbols. The comment further down already admits that `setupWithViewPager` replaces them with tabs taken from the adapter's pages. The adapter is set just before that call, so the tabs are rebuilt within the same method and the two early ones never reach the user. I can drop the block without replacing it.

For the pages I want one ordered list that both methods read. A small private class, `SymbolsPage`, holds the string resource of the label and a function that creates the fragment, and `pages` lists the two entries in tab order. `addFragments` then maps `pages` into `fragments`, and `setupTabs` walks the same list by index to set the labels. With that, a label and its fragment cannot drift apart, because they sit in the same entry.

A helper for the repeated labelling alone would remove the duplicate statements, but it would still leave the fragments and the labels in two lists matched by hand. Having the pager adapter supply page titles is another option, but the labels live in a custom view with its own `tvTab`, so a title from the adapter would not fill that view by itself. It would also mean changing `ProductPagerAdapter`, which other screens probably use. Keeping the list in this activity is the smaller step.

I store a creating function in `SymbolsPage` rather than a ready fragment. The list is a property of the activity and is built together with it, whereas today the fragments are only constructed when `addFragments` runs. With lambdas such as `{ MySymbolsFragment() }` that timing stays as it is. The list itself needs only resource ids, and `getString` is still called during `setupTabs`, when the activity's resources are available.

Taking the tab at index 1 as an example, the present lines attach the custom layout and set its text to the string for `R.string.add_symbols`, while the second fragment in the list is `AddSymbolsFragment`. Under the new lines the second entry of `pages` gives `AddSymbolsFragment` to `fragments` at index 1, and `setTabLabel(1, R.string.add_symbols)` attaches the same layout and sets the same text. The difference appears when someone adds a third page. Today, adding only the fragment leaves the tab at index 2 without the custom layout, since only indexes 0 and 1 are handled. Afterwards, a third entry cannot be written without its label, and the loop covers index 2 as well.

The null handling has to survive. The present code uses safe calls on `getTabAt` and `customView`, so a missing tab or view is skipped quietly. `setTabLabel` returns early when `getTabAt` gives null and keeps the safe calls on `customView` and on the text view. If `fragments` were still empty when the tabs are set up, the pager would have no pages, both lookups would give null and no label would be set, exactly as now.

The order inside `setupTabs` matters and stays: adapter first, then `setupWithViewPager`, then the labels. Custom views set before the linking would be lost along with the tabs they belong to. The comment about replacing the two earlier tabs becomes false once those are gone, so I reword it to explain why the labels come last. The header comment also needs to mention `pages`, and the remark about matching indexes moves from `fragments` to the new list. `fragments` keeps its type, so the adapter receives the same kind of list.

A test worth having would launch the activity and check that there are exactly two tabs, that their `tvTab` texts are the my-symbols and add-symbols strings in that order, and that selecting each one shows the matching fragment. That pins down the pairing, which is the part this refactoring protects. Whether such a test can run easily depends on what `BaseFrameActivity` and the presenter need at startup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the symbol-management screen as two pages, my symbols and add symbols, behind a tab bar
  * linked to a view pager. The binding is built lazily and first used when onCreate sets it as
- * content. addFragments must fill the fragment list before setupTabs hands it to the adapter.
- * setupWithViewPager rebuilds the tabs from the adapter, so the tab texts that stick are the ones
- * set on the custom views afterwards.
+ * content. The pages list declares the label and the fragment of each page together, in tab order.
+ * addFragments must fill the fragment list from it before setupTabs hands that list to the adapter.
+ * setupWithViewPager builds the tabs from the adapter, so the labels are set on the custom views
+ * only afterwards.
  */
 package cn.com.selnorix.trade.activity
 
@@ -30,8 +31,21 @@
      */
     val binding: ActivityManageSymbolsBinding by lazy { inflateBinding(this) }
     /**
-     * List order is page order: index 0 is my symbols and index 1 is add symbols, matching the
-     * custom tab labels.
+     * One page of the screen: the string resource of its tab label and the function that creates
+     * its fragment.
+     */
+    private class SymbolsPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * List order is tab order: index 0 is my symbols and index 1 is add symbols. Both the fragments
+     * and the custom tab labels are taken from here.
+     */
+    private val pages = listOf(
+        SymbolsPage(R.string.my_symbols) { MySymbolsFragment() },
+        SymbolsPage(R.string.add_symbols) { AddSymbolsFragment() }
+    )
+    /**
+     * Filled from [pages] by addFragments, in the same order.
      */
     private var fragments = mutableListOf<Fragment>()
 
@@ -67,27 +81,30 @@
 
     override fun addFragments() {
         super.addFragments()
-        fragments.add(MySymbolsFragment())
-        fragments.add(AddSymbolsFragment())
+        pages.mapTo(fragments) { it.createFragment() }
     }
 
     override fun setupTabs() {
         super.setupTabs()
         binding.layoutTitle.tvTitle.text = getString(R.string.manage_symbols)
-        binding.tabLayout.run {
-            addTab(this.newTab().setText(getString(R.string.market_execution)))
-            addTab(this.newTab().setText(getString(R.string.pending_orders)))
-        }
         // The adapter receives the list filled by addFragments, so pages only appear if that ran
         // first.
         binding.viewPager.adapter = ProductPagerAdapter(supportFragmentManager, fragments)
-        // This replaces the two tabs added above with tabs taken from the adapter's pages.
+        // Linking creates the tabs from the adapter's pages and discards any earlier ones, so the
+        // labels are set only after it.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Custom views are attached after linking, because linking would discard views set on the
-        // earlier tabs.
-        binding.tabLayout.getTabAt(0)?.setCustomView(R.layout.new_order_table_layout)
-        binding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTab)?.text = getString(R.string.my_symbols)
-        binding.tabLayout.getTabAt(1)?.setCustomView(R.layout.new_order_table_layout)
-        binding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tvTab)?.text = getString(R.string.add_symbols)
+        pages.forEachIndexed { index, page ->
+            setTabLabel(index, page.titleRes)
+        }
+    }
+
+    /**
+     * Attaches the custom tab view to the tab at [index] and shows the string [titleRes] in it.
+     * Does nothing if there is no such tab.
+     */
+    private fun setTabLabel(index: Int, titleRes: Int) {
+        val tab = binding.tabLayout.getTabAt(index) ?: return
+        tab.setCustomView(R.layout.new_order_table_layout)
+        tab.customView?.findViewById<TextView>(R.id.tvTab)?.text = getString(titleRes)
     }
 }
